Converting epoch seconds to a local date or date-time always applies the zone offset in force at the moment of the call, not the one in force at the timestamp. In a zone with daylight saving, a winter reading converted in summer comes out one hour late, and near midnight it lands on the wrong day. Converting the result back does not return the original epoch value.

Whoever constructs the helper should be able to choose conversion by the offset that applied at each timestamp. Code that makes no choice must keep today's results.

The cause sits in `epochSecondsToLocalDateTime`. It adds `currentTimeZoneOffsetInSeconds` to the receiver and reads the sum as UTC wall-clock time. That offset belongs to now, while the receiver may lie months away from now. In a zone with a fixed offset the two always agree. In a zone with daylight saving they disagree for every timestamp on the other side of a clock change, and `epochSecondsToLocalDate` inherits the error because it only takes the date of that result.

A concrete case is the value 1704061800, which is 2023-12-31T22:30 in UTC, with Europe/Berlin as the zone. If the clock stands in July, the current offset is 7200 seconds, so the present code returns 2024-01-01T00:30 and the date becomes 2024-01-01. A wall clock in Berlin showed 23:30 on 2023-12-31 at that instant, because the offset was 3600 seconds then. The same input converted in January gives the right answer, so the result depends on when the call happens.

The opposite direction already behaves differently. `localDateTimeToEpochSeconds` calls `toInstant` with the zone, which resolves the offset for the local value itself. Feeding it 2024-01-01T00:30 gives 1704065400, which is 3600 more than the 1704061800 we started from. The two conversions are therefore not inverses across a clock change, and code that turns a timestamp into a local value and back can drift by an hour.

The simplest fix would be to replace the shift with a zone-aware conversion for everyone. I don't want to do that silently. Some emon timestamps may have been prepared with the current offset in mind, and that still has to be checked against the callers. Changing the result for all of them could move values between days. So I make it a choice: a new enum, `EpochOffsetMode`, has `CURRENT` for today's rule and `AT_TIMESTAMP` for the offset that applied at the converted instant.

The choice goes into the constructor as `epochOffsetMode`, next to the clock and the zone, because it is a property of how an instance interprets timestamps. A parameter on the conversion functions would not fit, since both are overrides and their signatures belong to `RacEmonUtils`. The new parameter comes last and defaults to `EpochOffsetMode.CURRENT`, so the component that constructs `RacEmonUtilsImpl` directly should keep compiling and keep getting the results it gets now. The class is also annotated with `@Inject`. If some graph builds it through generated code, the default should apply when no `EpochOffsetMode` is provided, but that is worth confirming with a build.

Inside `epochSecondsToLocalDateTime`, a `when` over the mode picks the conversion. The `CURRENT` branch keeps the existing expression exactly. The `AT_TIMESTAMP` branch builds the `Instant` from the unshifted receiver and calls `toLocalDateTime` with `getCurrentTimeZone()`, which lets the library find the offset. I prefer that to looking up the offset by hand and shifting again, because it needs no detour through UTC and uses the same zone as the reverse conversion. With it, 1704061800 gives 2023-12-31T23:30 whatever the clock says, and converting that back gives 1704061800. `epochSecondsToLocalDate` needs no new logic, since it delegates, and it returns 2023-12-31 in this mode.

One limit remains, and it belongs in the comments. When clocks go back, one local hour occurs twice, and `toInstant` resolves such a value to the earlier of the two instants. In Berlin, 1698543000 is the second 02:30 on 2023-10-29. `AT_TIMESTAMP` correctly yields 02:30, but converting that back gives 1698539400, which is 3600 less. A `LocalDateTime` carries no offset, so no choice of mode can recover the difference. I note this on `localDateTimeToEpochSeconds` instead of promising a perfect round trip.

Several comments need attention too. The comment above the date-time conversion describes only the current-offset shift, so it has to cover both modes. The date conversion's comment gives examples with offsets of +3600 and -3600. Those results still hold, but the text should say that the mode selects the offset. The header comment says all conversions use the same zone, which stays true, and it gains a sentence about which moment supplies the offset.

Tests should use a fixed clock in July with Europe/Berlin and the value 1704061800. Built without a mode, the helper must return 2024-01-01T00:30, which pins the default. With `AT_TIMESTAMP` it must return 2023-12-31T23:30 and the date 2023-12-31, and the result must convert back to 1704061800. Repeating the `AT_TIMESTAMP` case with a January clock shows that the result no longer depends on the time of the call. A last case with 1698543000 can record the repeated-hour behaviour.

@@ -3,6 +3,9 @@
  * clock afresh through currentInstant, so two reads can see different instants. Offsets and
  * conversions all use the same zone, and the timestamp, offset and weekday getters log their
  * value.
+ *
+ * Which moment supplies the offset when epoch seconds become local time is chosen with
+ * EpochOffsetMode. By default it is the moment of the call, not the converted timestamp.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.remote.emon
 
@@ -24,6 +27,11 @@
 class RacEmonUtilsImpl(
     private val clock: Clock,
     private val currentTimeZone: TimeZone,
+    /**
+     * Selects the offset for conversions from epoch seconds to local time. The default keeps the
+     * offset in force when the conversion is called.
+     */
+    private val epochOffsetMode: EpochOffsetMode = EpochOffsetMode.CURRENT,
 ) : RacEmonUtils {
 
     private val currentInstant: Instant
@@ -60,21 +68,36 @@
         }
 
     /**
-     * Reads the value as wall-clock time in the injected zone.
+     * Reads the value as wall-clock time in the injected zone, with the offset that applies at
+     * that local time. This reverses epochSecondsToLocalDateTime under
+     * EpochOffsetMode.AT_TIMESTAMP, except in the hour that repeats when clocks go back: there
+     * the earlier of the two instants is returned.
      */
     override fun LocalDateTime.localDateTimeToEpochSeconds(): Long =
         this.toInstant(getCurrentTimeZone()).epochSeconds
 
     /**
-     * Takes the date after the offset shift, e.g. epoch 0 with a +3600 offset gives 1970-01-01,
+     * Takes the date after applying the offset that epochOffsetMode selects, e.g. epoch 0 with a
+     * +3600 offset gives 1970-01-01,
      * while -3600 gives 1969-12-31.
      */
     override fun Long.epochSecondsToLocalDate(): LocalDate =
         this.epochSecondsToLocalDateTime().date
 
-    // Shifts by the current zone offset and reads the result as UTC wall-clock time
+    /**
+     * Converts with the offset that epochOffsetMode selects. The two modes differ only when the
+     * zone's offset at the timestamp is not the offset in force now.
+     */
     override fun Long.epochSecondsToLocalDateTime(): LocalDateTime =
-        Instant.fromEpochSeconds(this + currentTimeZoneOffsetInSeconds).toLocalDateTime(TimeZone.UTC)
+        when (epochOffsetMode) {
+            // Shifts by the current zone offset and reads the result as UTC wall-clock time
+            EpochOffsetMode.CURRENT ->
+                Instant.fromEpochSeconds(this + currentTimeZoneOffsetInSeconds)
+                    .toLocalDateTime(TimeZone.UTC)
+            // Lets the zone look up the offset for the timestamp, so the clock is not read
+            EpochOffsetMode.AT_TIMESTAMP ->
+                Instant.fromEpochSeconds(this).toLocalDateTime(getCurrentTimeZone())
+        }
 
     /**
      * Matches by constant name, e.g. MONDAY; Enum.valueOf throws IllegalArgumentException if
@@ -85,3 +108,20 @@
             Napier.d("First day of week: $it", tag = Log.defaultTag(null))
         }
 }
+
+/**
+ * Tells which zone offset turns epoch seconds into local time.
+ */
+enum class EpochOffsetMode {
+    /**
+     * The offset in force when the conversion is called, whatever the timestamp. A winter
+     * timestamp converted in summer gets the summer offset.
+     */
+    CURRENT,
+
+    /**
+     * The offset in force at the timestamp itself, so the result does not depend on when the
+     * conversion is called.
+     */
+    AT_TIMESTAMP,
+}
